Web service exit calls get a misleading detail text when the call details are incomplete. With an operation but no path, the text ends in the word "null"; with only a path, the path is dropped for a fixed text. Values made of white space should count as absent too. We want the detail text to use only the parts that are really known, and the fixed text only when none are. A SOAP action that is blank, or just an empty pair of quotes, should no longer be recorded as a property. Complete details must read as they do today.

The detail text is chosen in onExitCallEnd from three parts of the call details: operation, server name and path. The branch for a missing operation checks the other two before using them, at least partly. The branch for a present operation checks nothing: it joins the operation and callContext.getPath() directly. Java turns a null reference into the word "null" when it is concatenated, so a call whose stack knows the operation but not the path ends up with that word in its text.

Take operation "GetQuote" and a null path. The present lines give a text that starts with GetQuote and ends in null, which looks like part of a name to whoever reads it. With the new lines the path is tested first and the text is just GetQuote. With operation "GetQuote" and path "/quotes" the same concatenation runs as before, so complete details read as they always have.

The second gap is on the other side. When operation and server name are both empty, the code sets strings[3] without looking at the path at all. For a null operation, a null server name and the path "/quotes", the one useful fact is thrown away. I use the path on its own there and keep strings[3] for the case where all three parts are absent. The branch for a server name without a path still appends strings[1], since that already deals with the missing part in its own way.

White space is the same problem in another form. An operation of a single space probably passes StringUtil.isEmpty, which by its name tests for null or zero length, and the call would then be labelled with a blank followed by the path. I put one private check, isMissing, behind all these decisions. It asks StringUtil.isEmpty first, so anything treated as empty today still is, and then looks at the trimmed length. The value itself is never trimmed when displayed, so a real name with stray spaces keeps its exact form.

The SOAP action needs one more rule. In SOAP 1.1 over HTTP the header value is quoted, and an empty pair of quotes is a legal way to give no specific action. As a Java string that is two characters long, so a plain emptiness test lets it through and the snapshot carries a property that says nothing. I skip it along with blank values. A quoted action with content, such as "urn:getQuote" in its quotes, is still recorded untouched. The quotes rule stays at the SOAP action only, because it means nothing for an operation or a path.

I considered having each concrete interceptor fill in missing parts before handing over its call details. Several classes extend this base and implement resolveCallDetails, so that would repeat the rule in each of them and leave the next one exposed. The text is assembled here, so the tolerance belongs here. I do extend the description of what resolveCallDetails returns, so that implementers know they may leave a part out rather than invent a filler. Signatures stay as they are.

One small side effect is that the server name and path are now read up front, even when the operation alone would decide the branch. These are probably plain getters on AbstractMessageInfo, so reading them should cost nothing, but that is worth a quick check. Reading each once into a local also guarantees that the value tested is the value displayed.

A test should pin down the combinations through onExitCallEnd: operation with path, operation with a null path and with a blank path, server name with and without path, path alone, and nothing at all. For the SOAP action it should cover null, a space, an empty pair of quotes and a real quoted value, asserting that setProperties is reached only for the last. Expected fixed texts are best compared by checking which known parts appear, rather than by spelling the texts out.

@@ -47,7 +47,9 @@
      *
      * @param methodExecutionEnvironment the context of the method invocation.
      *
-     * @return the call information.
+     * @return the call information. The operation, server name, path and SOAP action of
+     * an {@link AbstractMessageInfo} may each be null or blank if the vendor stack does
+     * not supply them; the exit call is then described by the parts that are known.
      */
     protected abstract ExitCallContext resolveCallDetails(MethodExecutionEnvironment methodExecutionEnvironment);
 
@@ -130,31 +132,35 @@
         }
 
         String operation    = callContext.getOperation();
-        if (StringUtil.isEmpty(operation))
-        {
-            if (StringUtil.isEmpty(callContext.getServerName()))
+        String serverName   = callContext.getServerName();
+        String path         = callContext.getPath();
+        if (isMissing(operation))
+        {
+            if (isMissing(serverName))
             {
-                exitCall.setDetailString(strings[3]);
+                // a path on its own still says more than the fixed text
+                exitCall.setDetailString(isMissing(path) ? strings[3] : path);
             }
             else
             {
-                if (StringUtil.isEmpty(callContext.getPath()))
+                if (isMissing(path))
                 {
-                    exitCall.setDetailString(callContext.getServerName() + "" + strings[1]);
+                    exitCall.setDetailString(serverName + "" + strings[1]);
                 }
                 else
                 {
-                    exitCall.setDetailString(callContext.getServerName() + "" + callContext.getPath());
+                    exitCall.setDetailString(serverName + "" + path);
                 }
             }
         }
         else
         {
-            exitCall.setDetailString(operation + "" + callContext.getPath());
+            exitCall.setDetailString(isMissing(path) ? operation : operation + "" + path);
         }
 
         String soapAction = callContext.getSoapAction();
-        if (!StringUtil.isEmpty(soapAction))
+        // SOAP 1.1 allows an empty pair of quotes as the action, which tells nothing
+        if (!isMissing(soapAction) && !"\"\"".equals(soapAction.trim()))
         {
             NameValuePair pair = new NameValuePair(strings[2], soapAction);
             exitCall.setProperties(new NameValuePair[]{pair});
@@ -165,6 +171,19 @@
             logger.debug(strings[4] +
                     exitCall.getDetailString() + "");
         }
+    }
+
+    /**
+     * Tells whether a part of the call details has nothing to display, because it was
+     * not supplied or consists of white space only.
+     *
+     * @param value the part of the call details, may be null.
+     *
+     * @return true if the part should be treated as absent.
+     */
+    private static boolean isMissing(String value)
+    {
+        return StringUtil.isEmpty(value) || value.trim().length() == 0;
     }
 
     private static final String[] strings;
